The photo file name helpers decide "where does the extension start" in two separate places. The image sanitizer splits on the last dot only when it is not the first character. The suffix inserter repeats the same rule with its own pair of conditionals. The accepted image extensions sit in a long chain of endsWith tests, and the fallback name and extension are repeated literals. Adding a format or adjusting the leading-dot rule means touching several spots that must stay in step. I want one definition of each, with every name these helpers produce today unchanged.

Today `sanitizedName` lowercases the name and tests it against four chained `endsWith` calls for `.jpg`, `.jpeg`, `.png` and `.webp`. When none match, it looks up `lastIndexOf('.')` and keeps the part before it only when that index is greater than zero, then appends `.jpg`. `insertSuffix` repeats that split from scratch. It computes `dot` the same way and writes two ternaries, one for the extension and one for the stem, each guarded by the same `dot > 0` test. The literal `"photo.jpg"` appears twice as the fallback name, and `".jpg"` appears again as the appended extension. The rule that a leading dot belongs to the stem is stated in two comments and coded in three conditions.

I want a single private helper that returns where the extension starts. It gives the last dot when that dot is past position zero, and otherwise the name's length. With that, both callers become plain `substring` calls. An extensionless name then yields an empty extension and the whole name as stem, which is exactly what the ternaries give today. The list of accepted formats becomes a constant array that a small predicate loops over, and the fallback name and extension become constants.

I considered making the predicate use the new helper too, comparing only the split-off extension against the array. I decided against it because it is not equivalent. A name that is just `.jpg` passes the present `endsWith` test and is kept as it is. Under the leading-dot rule it has no extension at all, so it would turn into `.jpg.jpg`. The predicate therefore keeps lowercasing the whole name and testing `endsWith`, with the same no-argument `toLowerCase()` call, so nothing shifts under a different default locale. Checking every extension on every call costs nothing worth caching at these sizes.

Two examples show the results stay the same. For `notes.TXT`, the present code finds no image ending, locates the dot at 5, keeps `notes` and returns `notes.jpg`. The new code asks the predicate, gets false, gets 5 from the helper, and builds the same `notes.jpg`. For `.bashrc`, the dot sits at 0. Today nothing is stripped and the result is `.bashrc.jpg`. With the helper returning the length 7, the substring is the whole name and the result is again `.bashrc.jpg`. In `duplicateName("holiday.jpeg", 3, 10)`, the helper returns 7, so the extension is `.jpeg` and the stem is `holiday`. The maximum becomes max(1, 10 - 5 - 2) = 3, and the result is `hol-3.jpeg`, matching the existing comment.

Comments need care. The note in `insertSuffix` that says "dot > 0 keeps a leading dot in the stem" would describe a variable that no longer exists. I move that explanation onto the helper and keep the worked example where it is. The comment above the extension check in `sanitizedName` about `notes.txt` and `.bashrc` stays true and stays in place.

All three public methods keep their signatures, argument checks and exception messages. The copier calls `availableNameLength`, `sanitizedName` and `duplicateName` directly and receives the same strings as before. `availableNameLength` needs no change. No stored format or setting is involved; only how names are computed inside the class moves.

A test should pin down the cases where the old conditions split: `.jpg` kept as is, `.bashrc` turned into `.bashrc.jpg`, an uppercase `PHOTO.PNG` kept, `archive.tar.gz` turned into `archive.tar.jpg`, and a null suggestion falling back to `photo.jpg`. For duplicates it should cover a captioned name with an extension (`hol-3.jpeg` at limit 10), a caption with no dot, a caption with only a leading dot, and a limit so small that the stem is cut to its one-character floor.

@@ -9,6 +9,10 @@
 
 public final class FileNames
 {
+  private static final String DEFAULT_NAME = "photo.jpg";
+  private static final String DEFAULT_EXTENSION = ".jpg";
+  private static final String[] IMAGE_EXTENSIONS = { DEFAULT_EXTENSION, ".jpeg", ".png", ".webp" };
+
   public static int availableNameLength(String parentPath, int nameLimit, int defaultLimit, int suffixReserve)
   {
     if (parentPath == null || nameLimit <= 0 || defaultLimit <= 0 || suffixReserve < 0)
@@ -25,22 +29,15 @@
   {
     if (nameLimit < 5)
       throw new IllegalArgumentException("Photo filename limit is too small");
-    String name = suggestedName == null ? "photo.jpg" : new File(suggestedName).getName();
+    String name = suggestedName == null ? DEFAULT_NAME : new File(suggestedName).getName();
     name = name.replaceAll("[^A-Za-z0-9._-]", "_");
     if (name.length() == 0 || name.equals(".") || name.equals(".."))
-      name = "photo.jpg";
+      name = DEFAULT_NAME;
 
-    String normalized = name.toLowerCase();
     // Any other extension is replaced, so notes.txt becomes notes.jpg; a leading dot is not taken
     // as an extension, so .bashrc becomes .bashrc.jpg.
-    if (!normalized.endsWith(".jpg") && !normalized.endsWith(".jpeg")
-            && !normalized.endsWith(".png") && !normalized.endsWith(".webp"))
-    {
-      int separator = name.lastIndexOf('.');
-      if (separator > 0)
-        name = name.substring(0, separator);
-      name += ".jpg";
-    }
+    if (!hasImageExtension(name))
+      name = name.substring(0, extensionStart(name)) + DEFAULT_EXTENSION;
     return insertSuffix(name, "", nameLimit);
   }
 
@@ -53,14 +50,31 @@
 
   private static String insertSuffix(String caption, String separator, int nameLimit)
   {
-    // dot > 0 keeps a leading dot in the stem; e.g. holiday.jpeg with separator -3 and limit 10
-    // leaves room for 3 stem characters, giving hol-3.jpeg.
-    int dot = caption.lastIndexOf('.');
-    String extension = dot > 0 ? caption.substring(dot) : "";
-    String stem = dot > 0 ? caption.substring(0, dot) : caption;
+    // e.g. holiday.jpeg with separator -3 and limit 10 leaves room for 3 stem characters, giving
+    // hol-3.jpeg.
+    int start = extensionStart(caption);
+    String extension = caption.substring(start);
+    String stem = caption.substring(0, start);
     int maximum = Math.max(1, nameLimit - extension.length() - separator.length());
     if (stem.length() > maximum)
       stem = stem.substring(0, maximum);
     return stem + separator + extension;
   }
+
+  private static boolean hasImageExtension(String name)
+  {
+    String normalized = name.toLowerCase();
+    for (String extension : IMAGE_EXTENSIONS)
+      if (normalized.endsWith(extension))
+        return true;
+    return false;
+  }
+
+  // The last dot starts the extension only when it is not the first character, so a leading dot
+  // stays in the stem; a name without such a dot yields its own length and an empty extension.
+  private static int extensionStart(String name)
+  {
+    int dot = name.lastIndexOf('.');
+    return dot > 0 ? dot : name.length();
+  }
 }
